The offline empty state, the date picker cell and the payment method radio row on the mark-as-paid screen each repeat the same setup for showing an older Android view at full width. Nothing keeps the three copies in step, so a change to one can easily miss the others. That setup should be defined once, with each view's width, padding, content and click handling staying as they are.

Three composables call AndroidView directly, for InsightEmptyState, DatePickerCell and RightRadioButton. Each one builds its own modifier that starts with fillMaxWidth. The empty state stops there, the date picker adds padding of RebarTheme.spacing.default on all sides, and the radio row adds horizontal padding of RebarTheme.spacing.half. Only the factory, the padding and the update block really differ. The full-width rule is a shared decision about hosted views, but it is written out three times in two different layouts, so a reader has to compare the chains to see that they agree.

I want one private composable, FullWidthAndroidView, that owns the AndroidView call and the fillMaxWidth step. It takes the factory, an optional modifier and the update block, and it is generic over T : View, because AndroidView has the same bound and each update block needs the concrete type to call onData. I considered sharing only a modifier value, but each composable would then still have to remember to use it. I also considered moving the onData call into the helper, but the three data classes differ, and I would have to assume a common interface for the views. Leaving the update blocks with their composables avoids that.

The order of the modifiers deserves care. Today fillMaxWidth comes first and padding second, so the helper uses Modifier.fillMaxWidth().then(modifier) to keep that order. Take a parent 360dp wide and assume that spacing.default is 16dp. Today the date picker fills 360dp and its padding leaves 328dp for the cell. With the helper the chain is again fillMaxWidth followed by the same padding, so the cell still gets 328dp. The empty state passes no modifier, so the default Modifier adds nothing after fillMaxWidth, and the view gets the full 360dp as it does now.

The update lambdas keep their position as plain, non-composable lambdas, and the helper hands them to AndroidView untouched. The factory is passed on in the same way, so AndroidView still creates the view once, and the existing comment above the empty state remains true. The signature of PaidMethodRadioButton stays the same, and the helper is private, so other files gain no new API to depend on. The only extra requirement is importing Context and View for the helper's signature.

No new behaviour needs a test, but a layout test could pin down what must not move. It would render each of the three composables in a parent of fixed width. It would then check that the empty state spans the whole width, that the date picker is inset by spacing.default on every side, and that the radio row is inset by spacing.half on the left and right only. A click on a radio row should still report that row's payment method, which would confirm that the update block reaches the view through the helper.

@@ -9,6 +9,8 @@
  */
 package com.evmemex.payments.offline.markaspaid
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -64,9 +66,8 @@
         val title = stringResource(id = data.title)
         // The factory creates the InsightEmptyState view once. The update block sends it fresh
         // data after creation and again when the values it reads change.
-        AndroidView(
+        FullWidthAndroidView(
             factory = { InsightEmptyState(it) },
-            modifier = Modifier.fillMaxWidth(),
             update = {
                 it.onData(
                     InsightEmptyStateData(
@@ -186,9 +187,8 @@
     val hint = stringResource(id = datePickerItem.hint)
     // The picker gets the state's current date and a PickerValidator built from the picker's
     // docDate.
-    AndroidView(factory = { DatePickerCell(it) }, modifier = Modifier
-        .fillMaxWidth()
-        .padding(RebarTheme.spacing.default), update = {
+    FullWidthAndroidView(factory = { DatePickerCell(it) },
+        modifier = Modifier.padding(RebarTheme.spacing.default), update = {
         it.onData(
             DatePickerData(
                 hint,
@@ -207,13 +207,28 @@
 }
 
 /**
+ * Hosts an older Android view at the full available width. The given modifier is applied after
+ * fillMaxWidth, so any padding in it insets the view within that width.
+ */
+@Composable
+private fun <T : View> FullWidthAndroidView(
+        factory: (Context) -> T,
+        modifier: Modifier = Modifier,
+        update: (T) -> Unit) {
+    AndroidView(
+        factory = factory,
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        update = update,
+    )
+}
+
+/**
  * Radio row whose label is the payment method's name and whose checked state comes from the item.
  */
 @Composable
 fun PaidMethodRadioButton(payment: MarkDepositAsPaidViewModel.MarkDepositAsPaidItems.Payment, onChecked: (PaymentMethods) -> Unit) {
-    AndroidView(factory = { RightRadioButton(it) }, modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = RebarTheme.spacing.half), update = {
+    FullWidthAndroidView(factory = { RightRadioButton(it) },
+        modifier = Modifier.padding(horizontal = RebarTheme.spacing.half), update = {
         it.onData(
             RadioButtonData(
                 payment.method.name,
